The First and Last property descriptors are built by two near-identical copies of the same construction code, differing only in the label key and the feature. The copies have already drifted: the Last copy writes its externalisation markers as "// $NON-NLS-1$" with a space, so Eclipse does not recognise them. Build plain attribute descriptors in one place, with unchanged labels, flags and order.

Today `getPropertyDescriptors` calls `addFirstPropertyDescriptor` and `addLastPropertyDescriptor` in turn. Each one calls `createItemPropertyDescriptor` with the same arguments: the root adapter factory from the `ComposeableAdapterFactory` cast, `getResourceLocator()`, settable true, multi-line false, sort choices false, `ItemPropertyDescriptor.GENERIC_VALUE_IMAGE`, and null category and filter flags. Only the label key (`_UI_Copyright_first_feature` or `_UI_Copyright_last_feature`) and the feature (`getCopyright_First()` or `getCopyright_Last()`) differ. The comment that explains the positional arguments sits only in the First copy. The Last copy also has a small defect. Its markers are written `// $NON-NLS-1$` with a space, and Eclipse only honours `//$NON-NLS-1$` written tight, so those literals would be reported as unexternalised. That is what a hand-kept copy tends to turn into.

I want one private helper that takes the feature label key and the feature, and builds and adds the descriptor with the fixed flags. `getPropertyDescriptors` then calls it twice, in the same order as before. The argument comment moves onto the helper, so it documents the one call it describes. The markers are written once and correctly. The description line has two literals, so it gets `//$NON-NLS-1$ //$NON-NLS-2$`. Each call site carries one marker for its key literal.

One could go further and fold Owners, Authors and License into the same helper by passing sort choices and the static image as parameters. I am keeping those three separate for now. Their flags differ (sort true, image null), and they are grouped under their own comment about being both properties and children. A four-argument helper whose booleans must be read positionally at every call would give back much of the clarity this change aims for. Limiting the helper to the plain attribute case keeps its signature small and its name honest.

Nothing a caller sees should change. The descriptor list is still created by `super.getPropertyDescriptors` before any add, and First still comes before Last, ahead of Owners, Authors and License, so the comment about add order stays true. Take the First feature as an example. Before and after, the display name is `getString("_UI_Copyright_first_feature")` and the description is `getString("_UI_PropertyDescriptor_description", "_UI_Copyright_first_feature", "_UI_Copyright_type")`. Passing the key as a variable instead of a literal only changes where the string comes from. Last resolves the same way with its own key. Both methods were private, so no other class can depend on them.

A test should call `getPropertyDescriptors` on a Copyright and check five things: there are five descriptors; the first two have the First and Last features as their feature; both are settable; both have the generic value image; and their display names match the `_UI_Copyright_first_feature` and `_UI_Copyright_last_feature` resources.

@@ -53,8 +53,8 @@
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
-			addFirstPropertyDescriptor();
-			addLastPropertyDescriptor();
+			addAttributePropertyDescriptor("_UI_Copyright_first_feature", EpsPackage.eINSTANCE.getCopyright_First()); //$NON-NLS-1$
+			addAttributePropertyDescriptor("_UI_Copyright_last_feature", EpsPackage.eINSTANCE.getCopyright_Last()); //$NON-NLS-1$
 			addOwnersPropertyDescriptor();
 			addAuthorsPropertyDescriptor();
 			addLicensePropertyDescriptor();
@@ -63,10 +63,10 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the First feature.
-	 * 
-	 */
-	private void addFirstPropertyDescriptor() {
+	 * This adds a property descriptor for a plain attribute feature, such as First or Last.
+	 * 
+	 */
+	private void addAttributePropertyDescriptor(String featureKey, EStructuralFeature feature) {
 		// After the feature, the arguments are: settable, multi-line, sort choices, static image,
 		// category, filter flags. The cast requires the adapter factory to implement
 		// ComposeableAdapterFactory.
@@ -74,31 +74,9 @@
 				createItemPropertyDescriptor(//
 						((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(), //
 						this.getResourceLocator(), //
-						getString("_UI_Copyright_first_feature"), //$NON-NLS-1$
-						getString("_UI_PropertyDescriptor_description", "_UI_Copyright_first_feature", //$NON-NLS-1$
-								"_UI_Copyright_type"), //$NON-NLS-1$
-						EpsPackage.eINSTANCE.getCopyright_First(), //
-						true, //
-						false, //
-						false, //
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, //
-						null, //
-						null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Last feature.
-	 * 
-	 */
-	private void addLastPropertyDescriptor() {
-		itemPropertyDescriptors.add(//
-				createItemPropertyDescriptor(//
-						((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(), //
-						this.getResourceLocator(), //
-						getString("_UI_Copyright_last_feature"), // $NON-NLS-1$
-						getString("_UI_PropertyDescriptor_description", "_UI_Copyright_last_feature", // $NON-NLS-1$
-								"_UI_Copyright_type"), // $NON-NLS-1$
-						EpsPackage.eINSTANCE.getCopyright_Last(), //
+						getString(featureKey), //
+						getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Copyright_type"), //$NON-NLS-1$ //$NON-NLS-2$
+						feature, //
 						true, //
 						false, //
 						false, //
